Battery capacity readings that make no sense pass through silently. A zero or negative estimate combined with learned values leads to meaningless percentages, and a learned minimum above the learned maximum goes unnoticed. Log a warning containing the readings whenever such a combination is created, so a strange figure on screen can be traced to its input. Sensible readings, and a missing estimate without learned values, should stay quiet. Stored values and percentages must not change.

The constructor of BatteryCapacityInfo copies its four arguments into fields and says nothing about them. The comment on getLastLearnedPercent already admits the consequence for one bad input: an estimatedCapacity of 0 gives Infinity, or NaN for a zero value, and nothing throws. So a failed capacity estimate travels quietly until it turns up as an odd percentage, and by then nothing records which readings caused it. A learned minimum larger than the learned maximum is just as contradictory and passes just as quietly.

I want the warning at construction, not in the percentage getters. The value is handed to a statistics table that is drawn through a Composer, so getters are probably called again on each redraw, and a warning there would repeat for the same object. The fields are final, so one check after the last assignment covers everything the instance will ever hold. Throwing for bad input is the other obvious route, but the current contract is explicitly that a zero estimate does not throw, and a diagnostics change has no business turning a strange number into a crash.

Two conditions are worth reporting. The first is an estimate of zero or less together with at least one learned value. I include negative estimates because they make a positive learned value come out as a negative percentage, which is no more usable than Infinity. If all three learned values are null there is nothing to turn into a percentage, so a device that simply offers no data should not fill the log. The second is minLearned greater than maxLearned, tested only when both are present; equal values are fine. I leave out a check that lastLearned lies between the two, because I am not sure the three readings are always taken at the same moment, and a false alarm would make the real ones easier to ignore.

Take an estimate of 0 with lastLearned 4200 and the other two null. Today the object is built without a trace and its last-learned percentage is Infinity; afterwards the percentage is still Infinity, but one warning says the estimate is not positive. With an estimate of 5000, lastLearned 4200, minLearned 4400 and maxLearned 4100, today there is again silence, and afterwards there is one warning that the minimum exceeds the maximum. An estimate of 5000 with lastLearned 4200 alone gives 84.0 and logs nothing in either case.

java.util.logging is enough and brings in no new dependency. Each message ends with the instance itself, which is safe because all four fields are assigned before the check runs. A test should attach a handler and pin down one warning for each bad combination, both warnings when both apply, and none for equal bounds, for a zero estimate with only nulls, or for ordinary readings. The comment about the zero estimate should also mention the warning, so a reader of the getter knows where to look.

@@ -5,9 +5,12 @@
  */
 package app.ui4;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryCapacityInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(BatteryCapacityInfo.class.getName());
 
     public final int estimatedCapacity;
     public final Integer lastLearned;
@@ -19,12 +22,31 @@
         this.lastLearned = lastLearned;
         this.minLearned = minLearned;
         this.maxLearned = maxLearned;
+        logSuspectValues();
+    }
+
+    /**
+     * Warns about readings that cannot be right. Called once, at the end of the constructor, so
+     * that repeated reads of the percentages do not repeat the message. Nothing is corrected or
+     * rejected here.
+     */
+    private void logSuspectValues() {
+        boolean anyLearned = lastLearned != null || minLearned != null || maxLearned != null;
+        // Without a learned value no percentage is computed, so a missing estimate does no harm.
+        if (estimatedCapacity <= 0 && anyLearned) {
+            LOGGER.warning("Estimated capacity is not positive, learned percentages are unusable: "
+                    + this);
+        }
+        if (minLearned != null && maxLearned != null
+                && minLearned.intValue() > maxLearned.intValue()) {
+            LOGGER.warning("Learned minimum exceeds learned maximum: " + this);
+        }
     }
 
     /**
      * Returns null when lastLearned is null. Otherwise it divides as floats: lastLearned 4200 with
      * estimatedCapacity 5000 gives 0.84 * 100 = 84.0. An estimatedCapacity of 0 gives Infinity, or
-     * NaN for a zero value, and does not throw.
+     * NaN for a zero value, and does not throw; the constructor has logged a warning by then.
      */
     public final Float getLastLearnedPercent() {
         Number value = this.lastLearned;
